Validating the email address notifies observers of emailRegistrationData on every call, even when the button state and error are the same as after the previous call. Typing should not trigger these redundant screen updates, but validation after a registration result must still replace that result.

validateEmail takes typed input, so it probably runs on every text change. Each call builds a UiModel from isValid and errorMessageRes and posts it unconditionally. LiveData does not compare values, so an equal model still reaches active observers and the screen is rendered again. While someone types an address, the outcome usually changes only once or twice, so most of those deliveries carry nothing new. The validator call itself has to stay, because its result is what tells me whether anything changed.

UiModel is a data class, so comparing two models covers every field. I remember the last model that validateEmail posted and post only when the new one differs. Comparing with emailRegistrationData.value looks simpler, but postValue delivers later, so that value can be stale. If a different model is still pending and the new outcome equals the old value, skipping would let the pending model win. Putting distinctUntilChanged on the LiveData would also drop an equal registration result, and a repeated success for the same address should still arrive.

The remembered model must not outlive a registration result. Suppose a valid address is validated, registration fails, and the address is changed to another valid one. The two validation models are equal, so without a reset the second would be skipped and the earlier throwable would remain the current state. I therefore clear the field as soon as the repository returns. That code runs in viewModelScope, on the main thread, and validateEmail is probably called there too, so a plain property is enough. I still have to check that the fragment does not change the button on its own while a request is running, since an equal validation no longer restores it.

With "abc" followed by "abcd", assuming the validator rejects both, the present code posts two equal models with the button disabled and R.string.error_message_invalid_email. The new code posts only the first. The very first validation always posts, because the remembered model starts as null. A test should pin down one delivery for two equal outcomes, a new delivery when validity flips, and a delivery for an equal outcome after a registration result.

@@ -2,7 +2,8 @@
  * Backs an email registration screen. validateEmail turns typed input into button enablement and
  * an error string resource. register sends the address to the repository. Both post a fresh
  * UiModel on one LiveData, so each update replaces the earlier state instead of merging fields,
- * and a validation post clears any earlier email or throwable.
+ * and a validation post clears any earlier email or throwable. A validation with the same outcome
+ * as the previous one posts nothing, unless a registration result arrived in between.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -47,6 +48,9 @@
 
         viewModelScope.launch {
             emailConfirmationRepository.register(emailText).also { result ->
+                // The next validation must replace this result, even if its outcome is unchanged.
+                lastValidationModel = null
+
                 if (result is MinneResult.EmptySuccess) {
                     // Only EmptySuccess counts as success here. The model carries the email, and
                     // the button stays disabled by default.
@@ -66,6 +70,9 @@
         }
     }
 
+    // Last model posted by validateEmail, or null if a registration result has arrived since.
+    private var lastValidationModel: UiModel? = null
+
     /**
      * Empty input is never flagged as an error, but the button still follows the validator's
      * result. For example, "abc" disables the button and sets the invalid-email resource.
@@ -74,12 +81,14 @@
         EmailValidator.isValidFormat(email).also { isValid ->
             val errorMessageRes =
                 if (TextUtils.isEmpty(email) || isValid) NO_ERRORS else R.string.error_message_invalid_email
-            emailRegistrationData.postValue(
-                UiModel(
-                    enableRegistrationButton = isValid,
-                    emailValidationError = errorMessageRes
-                )
+            val uiModel = UiModel(
+                enableRegistrationButton = isValid,
+                emailValidationError = errorMessageRes
             )
+            if (uiModel != lastValidationModel) {
+                lastValidationModel = uiModel
+                emailRegistrationData.postValue(uiModel)
+            }
         }
     }
 }
